When a form check fails, the only feedback is a short toast. Once it fades, nothing on the screen says which field was wrong, and on a long form such as sign-up that field may be scrolled out of view. A failed check that shows a message should also leave that message on the field itself and bring the field into view, taking the focus where it can. When the field later passes, the message should go away. Toasts, rules, their order and the returned results stay as they are, and the checks that show no message today must not touch the field.

Every check with a message ends the same way today: it calls showErrorMessage and returns false. That method receives only a String, so by the time the user is told something, the field that caused it is already forgotten. The toast is built with LENGTH_SHORT, so the explanation vanishes quickly and the form looks just as it did before.

This matters most on the sign-up screen, where SignupActivity runs checks on the first name, last name, email, password, phone, state and city. The user presses the button at one end of the form while the bad field may sit at the other. A toast about length does not point anywhere, and a user who looks away for a moment has to submit again just to read it.

The cause is local to this class. Each check holds the EditText it judges, and the platform already offers setError on that widget, which draws an icon and shows the text when the field has the focus. I therefore do not need a new signature or anything from the callers. The static calls in LoginActivity, SignupActivity and ChangePassFragment keep compiling and pick up the behaviour by themselves.

I could pass the field into showErrorMessage, but that method is public and its signature is best left alone, since other code may call it with just a text. I prefer a private method that takes the field and the message, calls showErrorMessage first, then sets the error, brings the field into view and returns false. Because it returns the result of the check, each failing branch becomes a single return statement and no branch can show the toast but forget the mark.

The counterpart is just as necessary. A TextView drops its error when key input changes the text, but its documentation promises nothing of the kind for text set from code. State and city are probably chosen rather than typed, so their mark could sit beside a perfectly good value. A passing check should therefore clear the error explicitly, and a second private method does that and returns true.

Clearing on success is safe when several checks run on one field. SignupActivity calls isPhoneNumber and then isvalidPhoneNumber on the same field. If the first passes, it clears the mark; if the second then fails, it sets its own. The last check that ran always decides what the field shows. An optional email, where required is false, goes through the passing path too, so an old mark does not survive there.

Take the phone text "12345" in isvalidPhoneNumber. Its length is 5, below the bound of 7, so at present the method shows mobileLength_MSG and returns false, leaving the field untouched. With the new code it shows the same toast and returns the same false, but the field also carries mobileLength_MSG and asks for the focus. If the user extends it to "1234567", the length is 7, the method returns true as it does now, and the mark is cleared.

compareText needs more care because it judges two fields. It tests the password for emptiness, then the confirmation for emptiness, and only then the two lengths and the equality. If I cleared marks only on full success, a password marked in one run could keep its mark in the next run, where the confirmation is what fails. So I clear both errors before the first test, and the failing branch then marks the one field it concerns.

For "abc123" and "abc124" both lengths are 6, so the present code falls through to ConformPasswordNotMatch_MSG and returns false. The new code does the same and marks the confirmation, since that is the field the user is asked to repeat correctly. If the user instead changes the first password to "abc124", the next call clears both marks and returns true, so the stale mismatch on the untouched confirmation disappears as well.

Bringing the field into view has two parts. requestFocus makes the error text open and normally scrolls to the field. It does nothing for a field that cannot take the focus, and it may not scroll back to one that already holds it but has been scrolled away. Asking for the field's own rectangle to be on screen covers both cases, so I do it every time. It needs Rect from android.graphics, which is the only new import.

The overloads without a message must stay out of this. AddAddressDialog calls the three-argument checkLength and UpdateAddressActivity calls the one-argument hasText, probably to report the failure in their own way. If those forms set or cleared errors, they would interfere with whatever the caller does next. Their code stays as it is, and I only extend their comments so that the difference between the two forms is stated where someone would choose between them.

The message reaches the field exactly as the check received it. For a null message the toast still reads "null" because of the concatenation in showErrorMessage, while setError with null leaves the field unmarked. I do not bend the new code around that, because a check that wants to explain itself has no reason to pass null. The toast also stays the first step, so a missing context fails at the same point as before.

One effect deserves a check on the screens themselves: moving the focus triggers any focus listener on the field. If a state or city field opens a chooser when it gains the focus, a failed check would open it. That is arguably helpful, but I want to confirm it on the sign-up screen rather than assume it. The header comment also has to change, because it currently presents the toast and the false result as everything a failure does.

Tests should pin the pair of outcomes for each check with a message: after a failure getError equals the message and the result is false, and after a later pass getError is null and the result is true. For compareText I want a run that marks the password followed by one that fails on the confirmation, asserting that only the confirmation is marked. The silent overloads need the opposite assertion, that an error set beforehand is still there whether they return true or false.

@@ -1,6 +1,9 @@
 /*
  * Checks the text of form fields such as names, email, phone and passwords. On the first failed
- * rule it shows a short toast with that rule's message and returns false. Messages go through
+ * rule it shows a short toast with that rule's message, puts the same message on the field as its
+ * error mark, brings the field into view and returns false. A check that passes takes the mark
+ * off again. The hasText and checkLength forms without a message show nothing and leave the mark
+ * as it is. The toast always goes through
  * showErrorMessage, which uses a static Context set by the constructor. A Validate must therefore
  * be constructed before any check that can fail, and every later toast uses the last context
  * passed. Most checks trim the text first, but the phone and checkLength checks count raw length.
@@ -8,6 +11,7 @@
 package com.fensavan.brgrocery.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -100,10 +104,9 @@
     public static boolean isPhoneNumber(EditText editText, boolean required) {
         // Only emptiness is checked, on untrimmed text, so a field of spaces passes.
         if (TextUtils.isEmpty(editText.getText().toString())) {
-            showErrorMessage(PHONE_EMPTY_MSG);
-            return false;
-        }
-        return true;
+            return markInvalid(editText, PHONE_EMPTY_MSG);
+        }
+        return markValid(editText);
     }
 
     public static boolean checkLength(EditText editText, int min, int max, String value) {
@@ -112,15 +115,14 @@
         // Bounds are inclusive and the length is untrimmed: with min 3 and max 20, 3 characters
         // pass and 21 fail.
         if (objectLength < min || objectLength > max) {
-            showErrorMessage(message);
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Same range test as above, but it shows no message.
+            return markInvalid(editText, message);
+        }
+        return markValid(editText);
+    }
+
+    /**
+     * Same range test as above, but it shows no message and neither sets nor clears the mark on
+     * the field, so the caller can report the failure in its own way.
      */
     public static boolean checkLength(EditText editText, int min, int max) {
         boolean isValid = false;
@@ -137,11 +139,9 @@
         int objectLength = editText.getText().toString().length();
         // Counts characters, not digits, so any 7 to 15 characters pass, such as "12345ab".
         if (objectLength < 7 || objectLength > 15) {
-            showErrorMessage(mobileLength_MSG);
-            return false;
-        } else {
-            return true;
-        }
+            return markInvalid(editText, mobileLength_MSG);
+        }
+        return markValid(editText);
     }
 
     /**
@@ -151,38 +151,34 @@
         String object_data = o_object.getText().toString().trim();
         // Pattern.matches needs the whole text to match the regex, not just a part of it.
         if (required && TextUtils.isEmpty(object_data)) {
-            showErrorMessage(error_empty_msg);
-            return false;
+            return markInvalid(o_object, error_empty_msg);
         } else if (required && !Pattern.matches(error_regex, object_data)) {
-            showErrorMessage(error_msg);
-            return false;
-        }
-        return true;
+            return markInvalid(o_object, error_msg);
+        }
+        return markValid(o_object);
     }
 
     private static boolean isDigit(EditText o_object, String error_msg, String error_digit_msg) {
         String digit_text = o_object.getText().toString().trim();
         if (digit_text.length() == 0) {
-            showErrorMessage(error_msg);
-            return false;
+            return markInvalid(o_object, error_msg);
         } else if (Character.isDigit(digit_text.charAt(0))) {
-            showErrorMessage(error_digit_msg);
-            return false;
-        }
-        return true;
+            return markInvalid(o_object, error_digit_msg);
+        }
+        return markValid(o_object);
     }
 
     public static boolean hasText(EditText editText, String error_msg) {
         String text = editText.getText().toString().trim();
         if (text.length() == 0) {
-            showErrorMessage(error_msg);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Silent form of hasText for callers that show their own message.
+            return markInvalid(editText, error_msg);
+        }
+        return markValid(editText);
+    }
+
+    /**
+     * Silent form of hasText for callers that show their own message. It neither sets nor clears
+     * the mark on the field.
      */
     public static boolean hasText(EditText editText) {
         String text = editText.getText().toString().trim();
@@ -195,50 +191,77 @@
     public static boolean hasValidPassword(EditText editText, String error_msg, String maxMinError_msg) {
         String text = editText.getText().toString().trim();
         if (text.length() == 0) {
-            showErrorMessage(error_msg);
-            return false;
+            return markInvalid(editText, error_msg);
         } else if (text.length() < 6 || text.length() > 20) {
-            showErrorMessage(maxMinError_msg);
-            return false;
-        }
-        return true;
+            return markInvalid(editText, maxMinError_msg);
+        }
+        return markValid(editText);
     }
 
     public static boolean hasPasswordLength(EditText editText, String error_msg) {
         String text = editText.getText().toString().trim();
         if (text.length() < 6 || text.length() > 20) {
-            showErrorMessage(error_msg);
-            return false;
-        }
-        return true;
+            return markInvalid(editText, error_msg);
+        }
+        return markValid(editText);
     }
 
     /**
      * Checks run in order and stop at the first failure: empty password, empty confirmation,
      * either length outside 6 to 20, then equality. Here "<= 5" is the same lower bound as "< 6".
-     * For "abc123" and "abc124" the lengths pass and the mismatch message shows.
+     * For "abc123" and "abc124" the lengths pass and the mismatch message shows. Only the field
+     * whose rule failed is marked; a mismatch marks the confirmation.
      */
     public static boolean compareText(EditText editText, EditText conformText) {
         String pass_text = editText.getText().toString().trim();
         String confirm_text = conformText.getText().toString().trim();
 
+        // Both old marks go first, because a failure below marks only one of the two fields.
+        editText.setError(null);
+        conformText.setError(null);
+
         if (pass_text.length() == 0) {
-            showErrorMessage(Password_MSG);
-            return false;
+            return markInvalid(editText, Password_MSG);
         } else if (confirm_text.length() == 0) {
-            showErrorMessage(Conform_MSG);
-            return false;
+            return markInvalid(conformText, Conform_MSG);
         } else if (pass_text.length() <= 5 || pass_text.length() > 20) {
-            showErrorMessage(passwordLength_MSG);
-            return false;
+            return markInvalid(editText, passwordLength_MSG);
         } else if (confirm_text.length() <= 5 || confirm_text.length() > 20) {
-            showErrorMessage(confirmPasswordLength_MSG);
-            return false;
+            return markInvalid(conformText, confirmPasswordLength_MSG);
         } else if (!pass_text.equals(confirm_text)) {
-            showErrorMessage(ConformPasswordNotMatch_MSG);
-            return false;
+            return markInvalid(conformText, ConformPasswordNotMatch_MSG);
         }
         return true;
+    }
+
+    /**
+     * Reports a failed rule: shows the toast, puts the same message on the field as its error
+     * mark and brings the field into view. Always returns false, so a check can return the call.
+     */
+    private static boolean markInvalid(EditText editText, String msg) {
+        showErrorMessage(msg);
+        editText.setError(msg);
+        bringIntoView(editText);
+        return false;
+    }
+
+    /**
+     * Takes off the mark of an earlier failure. Typing removes it too, but text set from code may
+     * not. Always returns true, so a check can return the call.
+     */
+    private static boolean markValid(EditText editText) {
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * The focus opens the message next to the field. The rectangle request also scrolls to a field
+     * that cannot take the focus, or that already has it but was scrolled away.
+     */
+    private static void bringIntoView(EditText editText) {
+        editText.requestFocus();
+        Rect bounds = new Rect(0, 0, editText.getWidth(), editText.getHeight());
+        editText.requestRectangleOnScreen(bounds);
     }
 
     public static void showErrorMessage(String msg) {
